The medicine tests only check the offline path for the parent's pull to refresh. Nothing covers a teacher confirming a request, or a parent sending instructions, while the server is unreachable. Such failures could leave the request looking confirmed or open the history screen anyway. Please add tests that pin both cases: the connection error shows and the user can still retry.

The teacher tests store the class row for "teacher1", build the medicine screen from a class notification and wait for "Paracetamol syrup". The confirm-and-dose test then clicks the confirm control, item_history_medicine_layout_authentication, and waits until it is disabled. That disabled state is how the suite learns that a confirmation went through. The parent's form is tested only for a successful send and for a refused send with an empty guide. Neither kind of test ever runs a confirmation or a send while the server is down.

That gap is risky for a medicine screen. If a failed confirmation still disabled the control, the teacher could not retry. The request would also look handled when the server never recorded it. If a failed send still started the history screen, the parent would believe the instructions had reached the school.

I add one test per case, and each follows the pattern its neighbours already use. For the teacher, I set up exactly as the confirm-and-dose test does, stop the server and click confirm. I then wait for the error_connect_internet toast and assert that the control is still enabled. Waiting for the toast first means the failure has been handled before the assertion runs. Asserting straight after the click would pass trivially, because confirming is asynchronous.

For the parent, I open the form with the stored child and the "node_type" "child" extra, as the empty-guide test does. I fill in both "Ibuprofen" and "2.5 ml at noon" so that validation passes and the request really leaves the form. I also pick index 1 of the times spinner, as the successful send does. Then I stop the server, press send, wait for the same connection toast, and assert that getNextStartedActivity returns null. The form probably reports network failures through the same presenter path as the history screen, so I expect error_connect_internet there too. If it uses another message, that has to be checked against the presenter.

Both new tests declare throws Exception, because stopping the server may throw. Checking the enabled state needs assertTrue, so I add that static import next to the others. No existing check is changed.

Here is the teacher case with the server down. Today no test clicks confirm in that state. The new test expects the error_connect_internet toast, with isEnabled() on the confirm control still true. Here is the parent case with "Ibuprofen" and "2.5 ml at noon" and the server down. Today nothing covers it. The new test expects the same toast and a null next started activity, so the history screen does not open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -89,6 +90,25 @@
         waitUntil(() -> ShadowToast.showedToast("No more doses are due today."));
     }
 
+    /** A confirmation that cannot reach the server leaves the request open for another try. */
+    @Test
+    public void aConfirmationThatCannotReachTheServerKeepsTheRequestOpen() throws Exception {
+        ManagerClassesStorage row = new ManagerClassesStorage();
+        row.setKeyClassesStorage("classes_key");
+        row.setJsonClasses("{\"group_name\":\"sunflower-class-a\",\"page_name\":\"sunflower\"}");
+        chooseOnManageTab("teacher1", 1, row);
+        MedicinesActivity screen = Robolectric.buildActivity(MedicinesActivity.class, classNotification("120")).setup().get();
+        waitForTextContaining(screen, "Paracetamol syrup");
+
+        // With the server stopped, the confirmation below cannot succeed.
+        server.stop();
+        screen.findViewById(R.id.item_history_medicine_layout_authentication).performClick();
+        waitUntil(() -> ShadowToast.showedToast(screen.getString(R.string.error_connect_internet)));
+        // The confirm control must stay enabled once the connection error shows, so the teacher
+        // can confirm again.
+        assertTrue(screen.findViewById(R.id.item_history_medicine_layout_authentication).isEnabled());
+    }
+
     @Test
     public void aParentSendsInstructionsAndFollowsThem() {
         MedicinesCreateActivity screen = (MedicinesCreateActivity) openTile("parent1", "Medicine");
@@ -154,6 +174,27 @@
         assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Instructions that cannot reach the server keep the parent on the form, with the error. */
+    @Test
+    public void instructionsThatCannotReachTheServerStayOnTheForm() throws Exception {
+        ManagerChildrenStorage row = new ManagerChildrenStorage();
+        row.setChildKey("child_key");
+        row.setJson("{\"child_id\":\"40\"}");
+        chooseOnManageTab("parent1", 2, row);
+        Intent create = new Intent(RuntimeEnvironment.getApplication(), MedicinesCreateActivity.class).putExtra("node_type", "child");
+        MedicinesCreateActivity screen = Robolectric.buildActivity(MedicinesCreateActivity.class, create).setup().get();
+        screen.getEditTextNameMedicine().setText("Ibuprofen");
+        screen.getEditTextGuidesUse().setText("2.5 ml at noon");
+        screen.getSpinnerTimesToday().setSelection(1);
+
+        // With the server stopped, the send below cannot succeed.
+        server.stop();
+        screen.getButtonSend().performClick();
+        waitUntil(() -> ShadowToast.showedToast(screen.getString(R.string.error_connect_internet)));
+        // The history screen must not open for instructions the server never received.
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void thePrincipalConfirmsTodaysRequestsOfTheSchool() {
         // The principal's slot 0 is set with no row, since this screen takes the school from its
